The tables in the exported failure-mode PDF ignore how the user has arranged the rows on screen. If a table is sorted or filtered in the panel, the PDF still lists every row in the original data order, so the printed report does not match what the user was looking at. Exported tables should show the same rows in the same order as on screen. Columns stay as they are.

In `createTable` the body loop takes `rowCount` from `tableModel.getRowCount()` and reads each value with `tableModel.getValueAt(row, col)`. Both calls go to the model, and a Swing sorter never touches the model: it only changes the mapping the `JTable` keeps between view rows and model rows. So whatever sort or filter the table carries is lost on the way to the PDF. There is a second mismatch close by. The loop hands `row` to `format` together with the table, and a Swing renderer expects a view row there, whereas today it receives a model row.

Take a table whose model holds the hours 5, 40 and 12 in that order, sorted on screen from highest to lowest. The present loop writes 5, 40, 12. If the loop runs over view rows instead, view row 0 maps to model row 1, view row 1 to model row 2 and view row 2 to model row 0, which gives 40, 12, 5. If a filter hides the 5, the present loop still writes three rows, while the view-based one writes only 40 and 12.

I keep the model as the source of values and translate only the row, using `table.getRowCount()` for the bound and `table.convertRowIndexToModel(row)` once per row. The obvious alternative is to call `table.getValueAt(row, col)`, but that also interprets the column as a view column. The export would then follow dragged columns, while `beginCol` is a model column and the header names are probably read by model index as well. Keeping `col` as a model index avoids headings and values drifting apart, and the report keeps its fixed set of columns. Sorting the values again inside the exporter makes no sense either, since the table already knows its order.

For a table without a sorter, `JTable` returns the model's row count and the same index it is given, so those exports come out as before. I have not confirmed which of the panel's tables have sorting switched on; for any that do not, nothing changes. When a filter hides everything, the loop does not run and only the header row remains, just as with an empty model. The `rowCount` field has to change along with the loop: its comment says it is passed to `bordertBodyCell`, which probably uses it to recognise the last row. With a filter active, the model's count would be larger than the number of rows written, so the field should hold the visible count and its comment has to say so.

A test should build a `JTable` with a sorter and pin three things: descending order comes out descending, a filtered row is absent, and a table without a sorter keeps model order. It is also worth one case with a dragged column, checking that each value still sits under its own heading. A renderer that records the row it receives would confirm that it now gets the view index.

@@ -64,8 +64,9 @@
     private final FailureModePanel panel;
     private final FailureModeContext context;
     /**
-     * Overwritten by every createTable call: columnCount is set to 4 and rowCount to the model's
-     * row count, and both are passed to bordertBodyCell.
+     * Overwritten by every createTable call: columnCount is set to 4 and rowCount to the number of
+     * rows the table shows on screen, which is below the model's row count while a filter is
+     * active. Both are passed to bordertBodyCell.
      */
     int columnCount, rowCount;
 
@@ -465,6 +466,9 @@
      * en la tabla de la interfaz gráfica
      *
      * @param table tabla de la interfaz
+     * Las filas se exportan en el orden en que se ven en pantalla, sin las
+     * filas ocultas por un filtro; las columnas siguen el orden del modelo.
+     *
      * @param beginCol primera columna a exportar
      * @return tabla cargada con datos
      */
@@ -486,12 +490,16 @@
             PdfExporterUtils.borderHeaderCell(cell, tableBorderColor);
             pdfTable.addCell(cell);
         }
-        // An empty model yields a table with only the header row.
-        rowCount = tableModel.getRowCount();
+        // Rows are counted on the table and not on the model, so a sort or filter applied on
+        // screen carries over to the PDF. A table showing no rows yields only the header row.
+        rowCount = table.getRowCount();
         for (int row = 0; row < rowCount; row++) {
+            // row is the on-screen position, which is also what the renderer expects; modelRow is
+            // where its data lives. Without a sorter both are equal.
+            int modelRow = table.convertRowIndexToModel(row);
             for (int col = beginCol; col < columnCount; col++) {
                 //Agrega los datos
-                Object obj = tableModel.getValueAt(row, col);
+                Object obj = tableModel.getValueAt(modelRow, col);
                 // Text comes from format, so the PDF shows what the Swing renderer would show
                 // instead of the raw value.
                 String objStr = format(obj, table, row, col);
